The cat test gets the private animation timer by reflection inside the test body. It fetches each cat from the list again on every simulated frame. It only reads the running cat's timer, so the claim that each cat animates by its own state is checked for one cat only. Checking the standing cat the same way would cost a second trip to the render thread.

Wanted:
- The reflective lookup is done once for the class.
- Both cats are driven and both timers are read in a single render pass.
- A longer stretch of frames is covered, since a cat's per-frame update runs every frame in play.

Today the cat test calls `Cat.class.getDeclaredField("stateTimer")` and `setAccessible(true)` inside the test method. It then runs ten frames in one `onRender` call. Each frame calls `cats.get(0)` twice and `cats.get(1)` twice, sets velocities and calls `update(0.1f)`. The callable returns only `stateTimer.getFloat(cats.get(0))`, and the test asserts that value is above 0.5f. The standing cat is updated but never examined.

The cost is small per run but sits on the part of the suite that stands in for the game's per-frame path. Reflection setup is repeated by any test that wants the timer. The list lookups sit inside the frame loop. Any further reading means another `onRender` round trip. Each round trip is a hand-off to the render thread and a wait for a frame, and the harness probably does that synchronously. Adding a check on the second cat as a separate call would double the render hand-offs for this test.

My plan has three parts:
- Resolve the field once in the `@BeforeClass` method, next to `startGame()`, into a static `catStateTimer`.
- Add a private static helper that takes the two cats and a frame count, and drives them inside a single `onRender`. It returns both timers as a two-element float array read in that same pass.
- Hoist the cats out of the loop by passing them in as parameters. The loop body then touches only the two references.

I considered keeping the lambda inline and returning an array from it. But a second test wants the same driving loop, and duplicating the loop is what made the original easy to under-check.

The existing assertion on the running cat stays exactly as it was: `timers[0] > 0.5f`. I add `timers[1] > 0.5f` for the standing cat. This makes the "each cat animates by its own state" promise checked for both cats rather than one.

With ten frames of 0.1f, a cat that stays in one state accumulates roughly 1.0. If its first update switches state from whatever it spawned in and resets the timer, it ends near 0.9. Either way it clears 0.5. The standing cat is held at zero velocity throughout, so it stays in one state after at most one reset. It should probably land in the same range as the running cat. If its timer instead came out stuck at 0, that would mean the cats share or stomp on a timer, which is exactly what the test name is guarding against.

Because update runs every frame in play, I also add a case that drives both cats for 600 frames of 0.1f in one pass. That is a minute of game time, and each timer should be above 50f. In single-precision accumulation 600 additions of 0.1f come out very near 60, well clear of 50. A drop below 50 would point to an unexpected reset somewhere in the frame path.

The frame loop never steps the world, because everything happens inside one render callback. So the running cat is probably not carried into a wall or off the map mid-loop. Its velocity is re-set each frame, so its state should not flip. This relies on the cat's update probably deriving state from the body's velocity, which the original test already assumed.

Edge cases to watch:
- The helper's callable still throws the checked exception from `getFloat`, and `Callable` permits that, just as the original lambda did.
- `catStateTimer` is assigned in `start()`, which JUnit runs before any test in the class, so it is never null when a test reads it.
- The atlas half of the original cat test is untouched. It still captures `cats.get(0).getTexture()`, zeroes `Player.PLAYER_HEALTH`, waits for `GameOver` and asserts the handle is 0.
- The zombie and key-keeper tests and `fireUntil` do not change.

@@ -21,15 +21,34 @@
  * by its own state, and its atlas is released when the level ends.
  */
 public class EnemiesTest extends GameHarness {
+    private static Field catStateTimer;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
+        catStateTimer = Cat.class.getDeclaredField("stateTimer");
+        catStateTimer.setAccessible(true);
     }
 
     private static void fireUntil(Callable<Boolean> dead) throws Exception {
         for (int shot = 0; shot < 12 && !onRender(dead); shot++)
             tap("buttons/joystick/fire.png");
         waitUntil("the enemy dead", dead, 2);
+    }
+
+    private static float[] runCats(final Cat running, final Cat standing, final int frames) throws Exception {
+        return onRender(() -> {
+            for (int frame = 0; frame < frames; frame++) {
+                running.b2body.setLinearVelocity(1, 0);
+                running.update(0.1f);
+                standing.b2body.setLinearVelocity(0, 0);
+                standing.update(0.1f);
+            }
+            float[] timers = new float[2];
+            timers[0] = catStateTimer.getFloat(running);
+            timers[1] = catStateTimer.getFloat(standing);
+            return timers;
+        });
     }
 
     @Test
@@ -51,18 +70,9 @@
     public void aRunningCatAnimatesBesideAStandingOneAndCatsReleaseTheirAtlasWithTheLevel() throws Exception {
         startLevel("testmaps/cats.tmx");
         final List<Cat> cats = things(Cat.class);
-        final Field stateTimer = Cat.class.getDeclaredField("stateTimer");
-        stateTimer.setAccessible(true);
-        float running = onRender(() -> {
-            for (int frame = 0; frame < 10; frame++) {
-                cats.get(0).b2body.setLinearVelocity(1, 0);
-                cats.get(0).update(0.1f);
-                cats.get(1).b2body.setLinearVelocity(0, 0);
-                cats.get(1).update(0.1f);
-            }
-            return stateTimer.getFloat(cats.get(0));
-        });
-        assertTrue(running > 0.5f);
+        float[] timers = runCats(cats.get(0), cats.get(1), 10);
+        assertTrue(timers[0] > 0.5f);
+        assertTrue(timers[1] > 0.5f);
 
         Texture atlas = cats.get(0).getTexture();
         Player.PLAYER_HEALTH = 0;
@@ -81,4 +91,13 @@
         });
         waitUntil("a new key keeper", () -> things(AIAgent.class).stream().anyMatch(agent -> agent != keeper), 5);
     }
+
+    @Test
+    public void catsKeptRunningAndStandingForAMinuteOfFramesKeepTheirTimers() throws Exception {
+        startLevel("testmaps/cats.tmx");
+        final List<Cat> cats = things(Cat.class);
+        float[] timers = runCats(cats.get(0), cats.get(1), 600);
+        assertTrue(timers[0] > 50f);
+        assertTrue(timers[1] > 50f);
+    }
 }
